The yearly scheduling job ignores the plan's start date and cannot run a plan that has no expiry date. The start date supplied with the plan is read and then immediately replaced by today's date, and nothing ever uses it. So days before the plan takes effect get schedules whenever the execution window reaches them. A blank expiry date is still passed to the date comparison and to the cleanup of expired records, even though an open-ended plan has nothing to expire. Schedules should only be produced inside the plan's validity window. A blank start or expiry date should leave that side of the window open.

Right now `compute` reads `bdate` from the incoming data and then overwrites it with `DateUtil.getCurrentDate()` on the very next line. After that the variable is never read again. The "开始时间" the plan carries has no effect at all. The loop walks from `executeDate` forward for `day` dates and can schedule any date that a detail row's month-day range covers. That includes dates that come before the plan is meant to start.

The expiry side has a different gap. The loop stops at the first date where `DateUtil.getBetWeenDays(bcrq, edate) <= 0`, and after the loop `PersongroupCommonUtil.deleteExpireData(id, edate)` runs unconditionally. Neither call checks whether `edate` is blank. A plan with no "失效时间" is a natural thing to configure, since it means the plan runs until someone stops it. With a blank value the comparison probably fails to parse or gives a meaningless number, and the cleanup is asked to remove records "beyond" an empty date. What both helpers do with an empty string still has to be checked, but neither is a sensible thing to ask of them.

I want the scheduled dates limited to the plan's own validity window. A date is scheduled only if it is not before `bdate` and the existing expiry rule has not stopped the loop yet. A blank `bdate` means no lower bound, and a blank `edate` means no upper bound and nothing to clean up.

For the start date I keep the value that was read from the data and drop the overwrite with today's date. I considered using today as the fallback when `bdate` is blank, because the old overwrite hints at that. It would quietly change behaviour, though. When `executeDate` lies before today, as with a rerun for an earlier day, those dates are scheduled today and would then be skipped. Treating blank as "no lower bound" keeps every plan without a start date exactly as it behaves now. A `hasStartDate` flag captures that decision once, and a matching `hasExpireDate` flag does the same for `edate`.

Inside the loop, the expiry check becomes `hasExpireDate && getBetWeenDays(bcrq, edate) <= 0`. When an expiry date is set, the condition is unchanged, including the detail that the loop also stops when `bcrq` equals `edate`. I leave that boundary alone on purpose. Moving it would change which day is the last one scheduled, and that is not part of this request.

The start-date check follows directly after it. The existing code shows how `getBetWeenDays` reads. For the expiry test, `getBetWeenDays(bcrq, edate) <= 0` means `bcrq` has reached `edate`. For the month-day range, `getBetWeenDays(ks, js) < 0` means the start lies after the end. So the value is the second date minus the first, and `getBetWeenDays(bdate, bcrq) < 0` means `bcrq` is earlier than `bdate`. For such a date I increment `count` and `continue`. The increment is essential, because skipping it would make the loop spin forever on the same date. Placing the start check after the expiry check means a window that ends before it begins still terminates at the expiry break.

One design question is whether skipped dates should use up the `day` budget. The alternative that the loop structure suggests is to start the walk at the later of `executeDate` and `bdate`, so that a full `day` dates are always scheduled. I reject that. `day` looks like a look-ahead horizon measured from the execution date. If a plan starts several weeks out and the walk jumped to its start, the job would schedule far past the horizon it normally keeps. Counting skipped dates keeps the horizon fixed. A plan that starts beyond the horizon simply produces nothing until a later run reaches it.

After the loop, `deleteExpireData` runs only when `hasExpireDate` is true. `insertShiftSchedulingResults` still runs as before, even with an empty list, so whatever it does for an empty insert today stays the same. The early `return` when there are no detail rows is untouched. It still returns before both the insert and the cleanup.

Here is an example with executeDate 2024-05-01, day 5, bdate 2024-05-03 and edate 2024-05-05. Today the loop considers 05-01 through 05-04 and breaks at 05-05, where `getBetWeenDays` is 0. The start date plays no part, so 05-01 and 05-02 can get records whenever a detail range and the calendar allow it. With the window applied, 05-01 and 05-02 are skipped, 05-03 and 05-04 are considered as before, and the loop still breaks at 05-05.

With the same execute date and horizon but a blank edate, today's code hands "" to `getBetWeenDays` on the first pass, and what happens depends on how that helper copes with an empty string. With the window applied, all five dates from 05-01 to 05-05 are considered and no expiry cleanup runs. With a blank bdate and a real edate, the result is identical to today's.

A few edge cases need care. A `bdate` later than `edate` yields no scheduled dates, because each date is either before the start or stops the loop, which is the honest outcome for an inverted window. A malformed `bdate` will fail in `getBetWeenDays` just as a malformed `edate` would today. Both are read with `Util.null2String`, so null values become blank and fall under the open-bound rule. I update the comments on the two fields so that they describe the blank case and no longer claim the start is today.

A test should pin down four things. Dates before `bdate` produce no records while the horizon still ends at `executeDate` plus `day`. A blank `edate` schedules the full horizon and never calls the expiry cleanup. A blank `bdate` with a set `edate` behaves exactly as now. An inverted window inserts nothing.

@@ -53,17 +53,18 @@
         String jjrcl = Util.null2String(data.get("jjrcl"));
         //工休日处理
         String gxrcl = Util.null2String(data.get("gxrcl"));
-        //开始时间
+        //开始时间，未设置时不限制开始日期
         String bdate = Util.null2String(data.get("bdate"));
-        bdate = DateUtil.getCurrentDate();
+        boolean hasStartDate = !"".equals(bdate);
         //排班方式
         String pbfs = Util.null2String(data.get("pbfs"));
         //固定班次
         String gbbc = Util.null2String(data.get("gbbc"));
         // Looked up once and reused for every date that falls back to the fixed shift.
         String gbbcIfRest = CommonUtil.ifrestByClass(gbbc);
-        //失效时间
+        //失效时间，未设置时长期有效
         String edate = Util.null2String(data.get("edate"));
+        boolean hasExpireDate = !"".equals(edate);
 
         //执行日期
         String executeDate = Util.null2String(data.get("executeDate"));
@@ -101,10 +102,17 @@
             String bcrq = DateUtil.AfterDay(executeDate, count);
 
             // 若当前日期大于表单中设置的失效日期，直接跳出循环
-            if (DateUtil.getBetWeenDays(bcrq, edate) <= 0) {
+            if (hasExpireDate && DateUtil.getBetWeenDays(bcrq, edate) <= 0) {
                 // Stops at the first date for which getBetWeenDays(bcrq, edate) is zero or less,
-                // so no later date is scheduled.
+                // so no later date is scheduled. A blank edate never stops the loop.
                 break;
+            }
+
+            // 若当前日期早于表单中设置的开始日期，跳过该日期
+            if (hasStartDate && DateUtil.getBetWeenDays(bdate, bcrq) < 0) {
+                // Skipped dates still count toward day, so the horizon stays fixed from executeDate.
+                count++;
+                continue;
             }
 
             leaveDay = DateUtil.getTime(bcrq);
@@ -250,7 +258,9 @@
         //写入排班结果
         PersongroupCommonUtil.insertShiftSchedulingResults(organizationList, insertDataList, formmodeid);
 
-        //清除，清除大于失效日期的排班记录
-        PersongroupCommonUtil.deleteExpireData(id, edate);
+        //清除，清除大于失效日期的排班记录；未设置失效日期时无需清除
+        if (hasExpireDate) {
+            PersongroupCommonUtil.deleteExpireData(id, edate);
+        }
     }
 }
